Feature texts read back from trip queries can silently come apart. Each ancillary feature's id, affiliate id and affiliate sub id are packed into one text with a fixed separator and split on that separator again. If an affiliate id or sub id ever contains that separator, the parts shift: the affiliate is cut short and the sub id takes part of it. Such a trip then carries the wrong affiliate data with no error. Packing and reading should keep each part intact whatever characters it holds. Text in the current plain form must still read as it does today.

The class builds the SQL that trip queries use to find a feature among the ancillaries of the voyage's group, and it reads those results back. selectSql returns a subquery that gives one text per trip: the ancillary id, the SEPARATOR "---###---", the affiliate id (or '' via ifnull), the SEPARATOR again, and the affiliate sub id (or ''). loadColumn later calls value.split(SEPARATOR, -1) and builds a FeatureItem from parts[0] as an int, parts[1] and parts[2]. Trip queries use this through columns such as ZANCIDASATIS and the download_data and share flight status columns. The readers call loadColumn or loadItem with the column name.

The weakness is already written down in the comment on SEPARATOR: if an affiliate id contains the separator, the split parts shift. Nothing prevents it. The affiliate fields come from ancillary rows synced from elsewhere, and the class has no control over their contents. Take ancillary 7 with affiliate "X---###---Y" and an empty sub id. Today selectSql yields "7---###---X---###---Y---###---". Splitting with limit -1 gives "7", "X", "Y" and "", so the FeatureItem becomes (7, "X", "Y"). The affiliate is truncated and a sub id appears that does not exist. Nothing fails, so the wrong value travels on to whatever uses the affiliate.

No separator is safe, because the values are arbitrary text. Choosing a longer or stranger separator only makes the collision rarer. A real fix makes the packed text self-describing. I write the length of each affiliate part in front of it, followed by a colon. The reader then takes exactly that many characters and never searches inside the value. The same ancillary then packs as "7---###---11:X---###---Y---###---0:". The reader finds the id before the first separator and reads "11". After the colon it takes eleven characters, "X---###---Y", expects a separator, reads "0" and takes nothing. The result is (7, "X---###---Y", ""), which is correct.

Other ideas come up and don't fit. The subquery is a single expression used "as" one column, so it cannot return the three values as separate columns. Escaping the separator inside the values with SQL replace() would need a matching unescape, and that still leaves ambiguity unless the escape character itself is escaped. This becomes awkward with String.split's regex handling. The id needs no prefix: it is ZANCILLARY.zidmtrip, a number, which can never contain the separator. So the first separator always ends it, and indexOf is enough there.

On the SQL side I add a small private helper that takes a column name and wraps it in ifnull(column,''). It then produces length(that) || ':' || that. The ifnull has to sit inside length(), because length(NULL) is NULL. A NULL would turn the whole concatenation NULL, and a missing affiliate would then look like a missing feature. The || between the parts stays as it is, so a missing feature still makes the scalar subquery NULL, and loadColumn still returns null for it through the cursor.isNull check.

Character counting is the subtle edge. SQLite's length() counts characters of text, not bytes, and Java's String.length() counts UTF-16 units. An affiliate with a character outside the basic plane would be one character to SQLite but two units to Java. So the reader counts code points: it checks codePointCount from the start of the value to the end of the text, then uses offsetByCodePoints to find the end. For integer or real values, SQLite's length() measures the same text form that || concatenates, so the two agree. For a blob they might not. In that case the structural checks fail and the reader falls back, which is no worse than today.

The fallback matters for compatibility. loadColumn and loadItem are public and take any column name. The share flight status reader passes its own column through loadItem. That column is probably filled by selectSql, but I cannot be sure every caller's text comes from the new form. So the new parser returns null whenever the text does not follow the length-prefixed form exactly. loadColumn then splits on SEPARATOR with limit -1, exactly as now. The old example "12---###---A---###---" has no colon after the first separator, so the parser gives up at once and the split yields "12", "A" and "", as today.

The parser checks the form strictly: it finds the first separator, then handles two parts in a loop. Before the second part it requires the separator at the current position via startsWith. For each part it requires a colon after at least one character, and the digits before it must parse as a non-negative int. Enough code points must remain, and after the second part the position must equal the text's length. A NumberFormatException from the length means the form is wrong and the fallback applies. It must not escape, since the existing id parse already treats bad text as an absent feature instead of throwing.

A stray old-form text could look like the new form by accident, for example an affiliate that begins with digits and a colon. It would then have to line up with a separator exactly where the length says, and the text would have to end exactly after the second part. That is very unlikely. Besides, selectSql no longer produces the old form at all, so only foreign text takes that path.

What the caller gets does not change: the same FeatureItem for the same ancillary, null for a missing feature, null for a non-numeric id. The id still goes through parts[0].trim() and Integer.parseInt. existsSql and its aliases, columnExpression and loadColumn(String), are untouched, so the ">0" tests and the HAS_ and itinerary_map style columns give the same values. loadAncillaryItem runs its own query with separate columns and is not involved.

Comments have to follow the change. The file header describes selectSql packing one separated text that loadColumn splits. It now needs to say that each affiliate part carries its length. The SEPARATOR comment predicts the shift, and it should instead say the lengths prevent it and the plain split is only a fallback. The selectSql javadoc and its example become "12---###---1:A---###---0:". The comment on limit -1 in loadColumn moves onto the fallback path, where it is still true. I add the colon as a package-private constant next to SEPARATOR, so the SQL and the parser cannot drift apart.

The change touches the header, the constants, selectSql with its new helper, the reading in loadColumn, and the new parser placed after loadColumn. No caller needs changing. TripQueries keeps concatenating selectSql(...) with " as ZANCIDASATIS", and the expression is still a single parenthesised subquery.

A test should pin down several cases. The new form with an empty sub id gives (12, "A", ""). An affiliate containing the separator survives whole, as in the (7, "X---###---Y", "") case. An affiliate with a supplementary character and its SQLite length reads correctly. The old form "12---###---A---###---" still reads as (12, "A", ""). A length larger than the remaining text, trailing characters after the second part, and a negative length all fall back rather than throw. A NULL column still gives null. Against a real SQLite database, a test can also confirm that selectSql's output for an affiliate with the separator round-trips through loadColumn.

The risk is small. The packed text lives only inside one query result and its reader, so no stored data or server exchange depends on its form. Old-form text is still understood.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL subqueries that look for a trip feature among the ancillaries of the ZVOYAGE row's
  * group, and reads their results back. existsSql and its aliases give an id or 0. selectSql packs
- * the id, affiliate id and affiliate sub id into one separated text, which loadColumn splits into
- * a FeatureItem. loadAncillaryItem instead runs its own query for the group of the main trip.
+ * the id, affiliate id and affiliate sub id into one separated text, each affiliate part preceded
+ * by its length, which loadColumn splits into a FeatureItem. loadAncillaryItem instead runs its own
+ * query for the group of the main trip.
  */
 package app.data;
 
@@ -17,9 +18,14 @@
 
     /**
      * String.split treats this as a regex, and it contains no regex metacharacters, so it matches
-     * literally; if an affiliate id contained it, the split parts would shift.
+     * literally. selectSql writes the length of each affiliate part before it, so a part that
+     * contains the separator no longer shifts the others; the plain split on it is only the
+     * fallback for text without those lengths.
      */
     static final String SEPARATOR = "---###---";
+
+    /** Ends the length that selectSql writes before each affiliate part. */
+    static final char LENGTH_END = ':';
 
     private ColumnLoader() {
     }
@@ -57,13 +63,23 @@
         return existsSql(feature);
     }
 
-    /** "id---###---affiliate---###---sub affiliate" of the feature, or NULL. */
+    /**
+     * "id---###---n:affiliate---###---m:sub affiliate" of the feature, n and m being the lengths of
+     * the two affiliate parts, or NULL.
+     */
     public static String selectSql(String feature) {
-        // Ancillary 12 with affiliate A and no sub id gives "12---###---A---###---"; the ifnull
+        // Ancillary 12 with affiliate A and no sub id gives "12---###---1:A---###---0:"; the ifnull
         // calls keep a missing affiliate from turning the whole text NULL, while a missing feature
-        // still yields NULL.
-        return featureSubquery("ZANCILLARY.zidmtrip || '" + SEPARATOR + "' || ifnull(ZANCILLARY.ZAFFILIATE_ID,'') || '"
-                + SEPARATOR + "' || ifnull(ZANCILLARY.ZAFFILIATE_SUB_ID,'')", feature);
+        // still yields NULL. The lengths let loadColumn read a part that contains the separator.
+        return featureSubquery("ZANCILLARY.zidmtrip || '" + SEPARATOR + "' || " + lengthPrefixed("ZANCILLARY.ZAFFILIATE_ID")
+                + " || '" + SEPARATOR + "' || " + lengthPrefixed("ZANCILLARY.ZAFFILIATE_SUB_ID"), feature);
+    }
+
+    private static String lengthPrefixed(String column) {
+        // The ifnull sits inside length() too, since length(NULL) would turn the whole text NULL.
+        // SQLite's length counts the characters of text, so the reader counts code points.
+        String text = "ifnull(" + column + ",'')";
+        return "length(" + text + ") || '" + LENGTH_END + "' || " + text;
     }
 
     /** Reads a column filled by {@link #selectSql}; null when the trip lacks the feature. */
@@ -77,9 +93,13 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // A limit of -1 keeps trailing empty parts, so "12---###---A---###---" splits into "12",
-        // "A" and ""; the length checks still guard shorter text.
-        String[] parts = value.split(SEPARATOR, -1);
+        String[] parts = splitLengthPrefixed(value);
+        if (parts == null) {
+            // Text without valid lengths is split as before: a limit of -1 keeps trailing empty
+            // parts, so "12---###---A---###---" splits into "12", "A" and ""; the length checks
+            // still guard shorter text.
+            parts = value.split(SEPARATOR, -1);
+        }
         int id;
         try {
             // A first part that is not a number makes the whole feature read as absent instead of
@@ -89,6 +109,48 @@
             return null;
         }
         return new FeatureItem(id, parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Splits "id---###---n:affiliate---###---m:sub affiliate" into its three parts, or gives null
+     * when the text does not follow that form exactly.
+     */
+    private static String[] splitLengthPrefixed(String value) {
+        // The id is a number and never holds the separator, so the first separator ends it.
+        int idEnd = value.indexOf(SEPARATOR);
+        if (idEnd == -1) {
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[0] = value.substring(0, idEnd);
+        int position = idEnd + SEPARATOR.length();
+        for (int part = 1; part < 3; part++) {
+            if (part > 1) {
+                if (!value.startsWith(SEPARATOR, position)) {
+                    return null;
+                }
+                position += SEPARATOR.length();
+            }
+            int lengthEnd = value.indexOf(LENGTH_END, position);
+            if (lengthEnd <= position) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(value.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = lengthEnd + 1;
+            // The length counts characters as SQLite does, so it is applied in code points.
+            if (length < 0 || value.codePointCount(start, value.length()) < length) {
+                return null;
+            }
+            int end = value.offsetByCodePoints(start, length);
+            parts[part] = value.substring(start, end);
+            position = end;
+        }
+        return position == value.length() ? parts : null;
     }
 
     /** Same as {@link #loadColumn(String, Cursor, Context)}. */
